The seedling's fade-out warning is weak and not quite right. In the last stretch before a seedling vanishes, the client spawns exactly one particle per tick the whole time, so the final moments look no different from the start of the warning. Particles also keep appearing after the deadline has passed. Whether a client that has not yet received a deadline shows anything depends on integer overflow rather than on an explicit check. The warning should grow denser as the deadline approaches, stop once it has passed, and show nothing while no deadline is known. The server's lifetime must stay the same.

Today the tick method does two unrelated things depending on `field_9236`. On the side where it is false, the first tick sees the `Long.MIN_VALUE` sentinel, sets `disappearTime` to `gameTime + (60 * 20)`, marks the entity changed and pushes a block update. A later tick removes the block through `method_8650` once `gameTime >= disappearTime`. On the other side it computes `timer = disappearTime - gameTime`. If `timer <= 10 * 20`, it spawns a single `field_11251` particle at the block centre with a small random horizontal velocity.

That particle branch has three weaknesses. First, the output is flat: one particle per tick whether 200 ticks remain or 1. Second, the condition has no lower bound. Once `gameTime` passes the deadline, `timer` goes negative, still satisfies `<= 200`, and particles keep coming until the removal reaches the client. Third, the sentinel case is handled only by accident. The comment relies on `Long.MIN_VALUE - gameTime` wrapping to a large positive number. That wrap only happens when `gameTime` is positive. At game time 0 the subtraction gives `Long.MIN_VALUE` itself, which is far below 200, and a seedling with no deadline would smoke.

I want to give the sentinel a name instead of comparing against `Long.MIN_VALUE` in several places, so I am adding `hasDeadline()`. I am also adding `getRemainingTicks(gameTime)`. It returns `disappearTime - gameTime` when a deadline exists and `Long.MAX_VALUE` otherwise. With that, the client branch never does arithmetic on the sentinel, so the overflow question disappears entirely. The server branch uses `hasDeadline()` for its first-tick check too. That check is the same comparison it makes today, just named.

The particle condition becomes `timer > 0 && timer <= WARNING_TICKS`. The upper bound stays at 200, the same value `10 * 20` gives now, so the warning begins at exactly the same tick as before. The lower bound is the new part. From the tick on which the deadline is reached, this side spawns nothing; the server removes the block on that same game time. I considered keeping particles past the deadline as a kind of "dying" effect. But the server removes the block on the first tick at or after the deadline, so anything shown later is only lag made visible, and it looks like a bug.

For density, a small helper maps the remaining ticks to a per-tick count. It computes `MAX_PARTICLES_PER_TICK * (WARNING_TICKS - remaining) / WARNING_TICKS + 1` in long arithmetic. With a maximum of 4, 200 remaining gives 0 + 1 = 1, 100 remaining gives 2 + 1 = 3, and 1 remaining gives 796 / 200 = 3, plus 1, which is 4. Inside the window the count therefore runs from 1 to 4 and never exceeds the maximum, so no clamp is needed. I chose a linear step over a random spawn chance because it is predictable and easy to pin down in a test. It also keeps the start of the warning identical to today's single particle. When several particles appear in one tick, stacking them at the exact centre would look like one. Each therefore gets a horizontal offset of up to a quarter block from `method_43057`, and keeps the same velocity formula the code uses now.

The lifetime constant matters as much as the warning constants. `60 * 20` and `10 * 20` are magic numbers sitting in two different branches, and the relationship between them is exactly what this feature depends on. I am giving them names next to `disappearTime`: `LIFETIME_TICKS`, `WARNING_TICKS` and `MAX_PARTICLES_PER_TICK`. They are private, because nothing outside needs them. The server's deadline computation keeps the value 1200, so a first tick at game time 5000 still sets the deadline to 6200, as the existing comment says.

Two concrete cases, with a deadline of 6200. At game time 6050 the timer is 150. Today one particle spawns. With the new lines, 4 * 50 / 200 = 1, plus 1, gives two particles. At game time 6300 the timer is -100. Today one particle still spawns because -100 <= 200. With the new lines, `timer > 0` fails and nothing spawns. A client that has not received a deadline gets `Long.MAX_VALUE` and spawns nothing at any game time, including 0.

Nothing about persistence or syncing changes. `saveSynched`, `method_11007`, `method_11014` and the update packet are untouched. The `disappear_time` key keeps its meaning, so existing worlds load as before. `hasDeadline()` and `getRemainingTicks` are public because the block class, which already creates this entity and forwards ticks to it, may reasonably want to ask how long a seedling has left. Both constructors and the static `tick` signature stay exactly as the block class and `ModBlockEntities` use them.

The in-branch comment about overflow becomes false and is rewritten to describe the window and the ramp. The header comment's "spawns particles as the deadline nears" is extended to say the stream thickens and stops after the deadline. A test should pin down that `getRemainingTicks` returns `Long.MAX_VALUE` for the sentinel, including at game time 0. It should check the particle counts 1, 3 and 4 at 200, 100 and 1 remaining. It should also check that 0 and negative remaining ticks produce no particles. The server deadline should still be `gameTime + 1200`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deadline for a seedling block: where the level's field_9236 is false, the first tick
  * sets it and a later tick clears the position through method_8650, while the other branch spawns
- * particles as the deadline nears. The deadline lives in disappearTime, and saveSynched writes it
+ * a thickening stream of particles in the last stretch before the deadline and stops once it has
+ * passed. The deadline lives in disappearTime, and saveSynched writes it
  * both into saved data and into the update tag behind the packet from method_38235.
  */
 package net.lormetor.beecraft.block.entity.custom;
@@ -28,6 +29,15 @@
      */
     public long disappearTime = Long.MIN_VALUE;
 
+    /** How long a seedling lives, in game ticks, once its deadline is first set. */
+    private static final long LIFETIME_TICKS = 60 * 20;
+
+    /** How many ticks before the deadline the warning particles start. */
+    private static final long WARNING_TICKS = 10 * 20;
+
+    /** Particles spawned per tick right before the deadline; the warning starts at one. */
+    private static final int MAX_PARTICLES_PER_TICK = 4;
+
     public SeedlingBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.SEEDLING, pos, blockState);
     }
@@ -40,10 +50,10 @@
         long gameTime = level.method_8510();
         if(!level.field_9236) {
 
-            if(blockEntity.disappearTime == Long.MIN_VALUE) {
+            if(!blockEntity.hasDeadline()) {
                 // For example, a first tick at game time 5000 sets the deadline to 6200, which is
                 // 1200 past now.
-                blockEntity.disappearTime = gameTime + (60 * 20);
+                blockEntity.disappearTime = gameTime + LIFETIME_TICKS;
                 blockEntity.method_5431();
                 level.method_8413(pos, state, state, 3);
             } else if(gameTime >= blockEntity.disappearTime) {
@@ -51,15 +61,40 @@
             }
 
         } else {
-            // If disappearTime is still the sentinel on this side, Long.MIN_VALUE minus a positive
-            // gameTime overflows to a huge positive timer and no particles appear. Otherwise they
-            // spawn once 200 or fewer units remain, and keep spawning after the deadline passes.
-            long timer = blockEntity.disappearTime - gameTime;
-            if(timer <= 10 * 20) {
-                level.method_8406(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                        (level.field_9229.method_43057() - 0.5f) * 0.1f, 0.1, (level.field_9229.method_43057() - 0.5f) * 0.1f);
+            // Without a deadline on this side the remaining time is Long.MAX_VALUE and nothing
+            // appears. Particles spawn only while 1 to WARNING_TICKS ticks remain, rising from one
+            // to MAX_PARTICLES_PER_TICK per tick, and stop once the deadline is reached.
+            long timer = blockEntity.getRemainingTicks(gameTime);
+            if(timer > 0 && timer <= WARNING_TICKS) {
+                int count = particleCount(timer);
+                for(int i = 0; i < count; i++) {
+                    double x = pos.method_10263() + 0.5 + (level.field_9229.method_43057() - 0.5f) * 0.5f;
+                    double y = pos.method_10264() + 0.5;
+                    double z = pos.method_10260() + 0.5 + (level.field_9229.method_43057() - 0.5f) * 0.5f;
+                    level.method_8406(class_2398.field_11251, x, y, z,
+                            (level.field_9229.method_43057() - 0.5f) * 0.1f, 0.1, (level.field_9229.method_43057() - 0.5f) * 0.1f);
+                }
             }
         }
+    }
+
+    /** True once a deadline has been set (or synced to this side). */
+    public boolean hasDeadline() {
+        return disappearTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Ticks left until the seedling disappears at the given game time: zero or negative once the
+     * deadline has been reached, Long.MAX_VALUE while no deadline is set.
+     */
+    public long getRemainingTicks(long gameTime) {
+        return hasDeadline() ? disappearTime - gameTime : Long.MAX_VALUE;
+    }
+
+    /** For example, 200 ticks left gives 1, 100 gives 3 and 1 gives 4. */
+    private static int particleCount(long remainingTicks) {
+        long elapsed = WARNING_TICKS - remainingTicks;
+        return (int) (MAX_PARTICLES_PER_TICK * elapsed / WARNING_TICKS) + 1;
     }
 
     @Override
